The retry steps in the registration tests do not prove what they claim. After a deliberately failed click, the tests only look for the error toast. They never check that the failure left the screen where it was. The completion wait in the submit helper also accepts any showing dialog with a close button, including one that was already there before the click, so the record checks after it can run before the real request has finished. A failed attempt should be shown to start no screen, report no completion and store nothing, and each successful submit should be judged only on what it produced itself.

I'm only sharpening the test here. No application behaviour is being changed. `failsOnce` clears the toasts, points the client at the failing portal, clicks, idles and waits for "Something went wrong", then restores `BASE_URL`. That shows an error was reported. It does not show that the failed click did nothing else. A failed Continue could still start the registration screen, and a failed submit could still show the completion dialog or store a record, and these tests would pass.

The bigger gap is in `submit`. It clicks and then waits until the latest dialog is showing and has `btnClose`. Nothing ties that dialog to this click. Suppose the failed attempt left a close-button dialog showing, for example an error dialog built from the same layout. Then the wait is satisfied before the real request runs. `student(...)` would read `portal.state` too early, and the outcome depends on timing rather than on the app.

The same staleness affects screens. `started` waits for `peekNextStartedActivity` to be non-null and hands over to `next`. If the failed Continue in the rejoin test had queued an intent, that stale intent would be taken as the result of the working attempt.

For `submit`, I remember the latest dialog before the click and require the awaited dialog to be a different object. It must also be showing and have `btnClose`. This is the narrowest fix the helper suggests. Clearing dialog state the way `failsOnce` clears toasts would be the other option, but it would also drop the progress dialog the first comment relies on, and it depends on a reset that may not stay safe. An identity check cannot be fooled by anything from before the click. The lambda becomes a block with a local, and `before` is effectively final, so it compiles whatever functional type `waitFor` probably takes.

In `failsOnce`, after the toast, I assert two things. First, `peekNextStartedActivity()` is null, using peek so that nothing is consumed. Second, the latest dialog is either absent, not showing, or has no `btnClose`. This holds the "screen stays usable" claim from the class comment for every failed click. In the new-student screen the picker intents are already taken by `getNextStartedActivityForResult`. The test's final `getNextStartedActivity()` expects LoginActivity, which means those picker intents no longer sit in the started queue, so the null check should hold there. I'll extend the javadoc to say what the helper now checks.

The portal side needs per-test checks, because each test knows which record to look at. In the new-student test, right after the failed submit, `student("9123456780")` must still be null. That is the same null contract the empty-name test relies on. It means the "Ravi Kumar" record read afterwards comes from the retry alone. I deliberately leave out a check on `portal.uploads` at that point. The folder may not exist before the first upload, so `Files.list` could throw rather than report zero.

In the rejoin test, I read the city of the stored record for "9876543210" before typing. I assert that it isn't already "Udaipur", since otherwise the final check would prove nothing. After the failed submit I assert the city is unchanged. Today, if the seed happened to hold "Udaipur", or if the failed request had updated the record, the closing assertion would pass either way. With the new check, the failed submit must leave the stored value as it was, and only the retry may change it to "Udaipur". The single-student count check stays.

Here is an example. Say the failed submit leaves a showing dialog D that has `btnClose`. Under the current lines, `submit` returns D at once and reads the record. Under the new lines, `before` is D, so the wait continues until the completion dialog from the real request appears. That dialog is a different object. The new `failsOnce` check would already have flagged D as a failure reporting completion. If the failed Continue queued a RegistrationActivity intent, `failsOnce` now fails with "a failed request started a screen" instead of letting `started` pick up the stale intent. No existing assertion is dropped or loosened.

@@ -101,15 +101,23 @@
     }
 
     private static Dialog submit(RegistrationActivity reg) throws InterruptedException {
+        // A dialog left over from an earlier step must not count as this submit's answer, so the
+        // wait only accepts a dialog other than the one that was latest before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         reg.findViewById(R.id.btn_submit).performClick();
         // While the request is in flight, the latest dialog may be the progress dialog. The wait
-        // therefore requires a showing dialog that has btnClose, which is the completion dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnClose) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        // therefore requires a new showing dialog that has btnClose, which is the completion dialog.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.findViewById(R.id.btnClose) != null && d.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the button while the portal answers HTTP 500, sees the error toast, then restores the portal. */
+    /**
+     * Clicks the button while the portal answers HTTP 500, sees the error toast, checks that the
+     * failure neither moved to another screen nor reported completion, then restores the portal.
+     */
     private void failsOnce(Activity a, int button) throws Exception {
         // Cleared so that a toast from an earlier step can't satisfy the wait below.
         ShadowToast.reset();
@@ -117,6 +125,12 @@
         a.findViewById(button).performClick();
         idleFor(3);
         waitForToast("Something went wrong");
+        // A failed request must leave the screen where it was, so the retry that follows is judged
+        // only on its own result. Peeking leaves any intent in place for the assertion message.
+        assertNull("a failed request started a screen", shadowOf(a).peekNextStartedActivity());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a failed request showed the completion dialog",
+                shown == null || !shown.isShowing() || shown.findViewById(R.id.btnClose) == null);
         // Setting BASE_URL back to the portal's url undoes portalFails, so the next click reaches
         // the working portal.
         Rest_Api_Call.BASE_URL = portal.url();
@@ -189,6 +203,9 @@
         // One failed submit comes first, then the real one, so the completed registration also
         // proves a retry after a portal error works.
         failsOnce(reg, R.id.btn_submit);
+        // The failed submit must not have stored the student, so the record checked below comes
+        // from the retry alone.
+        assertNull(student("9123456780"));
         Dialog done = submit(reg);
         JsonObject ravi = student("9123456780");
         assertEquals("Ravi Kumar", ravi.get("student_name").getAsString());
@@ -219,10 +236,15 @@
         assertEquals("asha_photo.jpg", text(reg, R.id.filename1));
         assertEquals(View.VISIBLE, reg.findViewById(R.id.img_old_data).getVisibility());
 
+        // The stored city must differ from the new one, or the final check would prove nothing.
+        String storedCity = student("9876543210").get("city").getAsString();
+        assertTrue(!"Udaipur".equals(storedCity));
         type(reg, R.id.city, "Udaipur");
         ((Spinner) reg.findViewById(R.id.marital_status)).setSelection(2);
         ((Spinner) reg.findViewById(R.id.stu_type)).setSelection(1);
         failsOnce(reg, R.id.btn_submit);
+        // The failed submit must leave the stored record as it was; only the retry may change it.
+        assertEquals(storedCity, student("9876543210").get("city").getAsString());
         submit(reg);
         // The rejoin updated the existing record rather than adding one: the city changed and
         // there is still a single student.
